In the quiz dialog, the first answer tap does not settle the choice. Tapping the other answer straight away colours both and sends a second result on its way, so either choice may end up being the one reported. A tap made before there is a question to answer counts as wrong. Only the first tap on a loaded question should count; any other answer tap should do nothing.

Every call to checkAnswer today selects the tapped view, compares its text with rightAnswer, sets the background level and schedules onAnswerResult 300 ms later. Nothing records that a choice has already been made, and the comment above the delay says outright that both answers stay clickable. The null check on activityRef in showResult keeps a second result dialog from opening, but it acts at the end of the chain. It picks whichever result arrives first, which is not necessarily the one that belongs to the first tap, since a reward request probably sits in between.

Take rightAnswer as "一". The user taps a view showing "二" and then, within the delay, the one showing "一". Under the present lines the first tap gives right = false and level 2, the second gives right = true and level 1, and two onAnswerResult calls are queued with opposite flags. Under the new lines the first tap does exactly what it does now, and the second returns before it selects, colours or schedules anything. One flag, false, goes forward.

The other gap is a tap while rightAnswer is still null. TextUtils.equals(null, text) is false, so the view gets level 2 and a wrong result is scheduled for a question the user has not been given. This matters more once only one tap counts, because an early tap would use up the only choice. So the same guard has to cover it, and it must return without setting the flag: a tap after the question arrives is then still accepted. If a question can never be read, rightAnswer probably stays null; answer taps then do nothing instead of reporting a wrong answer, and the user leaves through the close icon. I accept that, since there is nothing to judge a tap against.

I prefer a boolean field to disabling the two answer views. Disabling could change how they are drawn just when the coloured state is meant to be seen, and whether it stops clicks depends on how the click helper attaches its listener, which would have to be checked. Reusing activityRef as the marker does not work either, because showResult still needs it to open the result. The flag is never reset, as one dialog asks one question. The check in showResult stays, because it also protects against repeated calls that do not come from taps; only its comment about repeated answer taps needs rewording, along with the comments on rightAnswer and on the delay.

Tests should pin down three things: two quick taps on different answers schedule one result carrying the first tap's flag and leave the second view's level alone; a tap with rightAnswer null changes nothing; and a tap after rightAnswer is filled still counts even when an early one was ignored.

@@ -44,10 +44,14 @@
     private TextView answerTwoView;
     /**
      * Filled by loadQuestion from the "rigth" field and compared by text with the tapped answer;
-     * while it is still null, any tap counts as wrong because TextUtils.equals(null, text) is
-     * false.
+     * while it is still null there is no question to answer, so checkAnswer ignores taps.
      */
     private String rightAnswer;
+    /**
+     * Set by the first tap that counts as an answer and never cleared, because one dialog asks one
+     * question and only the first choice is reported.
+     */
+    private boolean answered;
 
     private void bindClicks() {
         // The close icon dismisses without fetching a reward or showing a result.
@@ -73,6 +77,17 @@
     }
 
     private void checkAnswer(TextView selectTextView) {
+        // Without a right answer there is nothing to compare with. Such a tap must not use up the
+        // single choice, so it returns before answered is set.
+        if (rightAnswer == null) {
+            return;
+        }
+        // The first choice is final: a later tap must neither colour its view nor start another
+        // reward request that could report a different outcome.
+        if (answered) {
+            return;
+        }
+        answered = true;
         selectTextView.setSelected(true);
         answerSeed();
         // The cast expects the layout to give each answer a LevelListDrawable background; level 1
@@ -83,9 +98,8 @@
         boolean right = TextUtils.equals(rightAnswer, selectTextView.getText().toString());
         drawable.setLevel(right ? 1 : 2);
 
-        // The delay lets the coloured state show before the reward request starts. Both answers
-        // stay clickable, so a second tap starts another request, and only the first showResult
-        // call opens a dialog.
+        // The delay lets the coloured state show before the reward request starts. This is
+        // scheduled once per dialog, because the checks above let only one tap through.
         selectTextView.postDelayed(() -> onAnswerResult(right), 300);
         answerCode("ledggpbg", "ksloovy", -956448029, "nouqbvy");
     }
@@ -196,7 +210,7 @@
      * Only the first call shows a result: activityRef is null afterwards, so later calls do nothing.
      */
     private void showResult(int reward, boolean correct) {
-        // A null reference means a result was already shown, so repeated answer taps end here.
+        // A null reference means a result was already handled, so any further call ends here.
         if (activityRef == null) {
             return;
         }
